When this command places a comment above a property, it only finds the property if the key is followed directly by "=". For "k = 2", "k: 2" or an indented key, the comment lands at the end of the file, away from what it describes. A comment of several lines is also never recognised as already present, so each deployment adds another copy. The comment should sit above the property however the properties format allows it to be written, never inside a continued value, and appear once, including multi-line ones. Without a key it should always go at the end.

The comment step works on raw text after the properties file has been saved. insertCommentBeforeProperty reads all lines, walks through them, and puts the comment in front of the first line for which line.startsWith( key + "=") holds. If no line qualifies, the comment is added after the last line. The whole placement therefore hangs on one literal prefix test.

That prefix is much narrower than the properties format. A key may be followed by "=", by ":" or by plain whitespace, there may be whitespace around the separator, and the line may be indented. Special characters inside a key are escaped with a backslash. The configuration library in use probably writes a newly added key with spaces around the equals sign unless the file manager configures it otherwise, so the narrow test may well miss the very entry this command has just created.

Take the lines "a=1", "k = 2" and "b=3" with key "k" and comment "# c". Today no line starts with "k=", so the result is "a=1", "k = 2", "b=3", "# c": the comment trails the file and seems to describe nothing. With the new code the second line is recognised as the definition of k, and the result is "a=1", "# c", "k = 2", "b=3".

The second weakness is the check for an existing comment. It compares each single line with the entire comment string. A comment containing a line break can never equal one line, because the lines have already been split on those breaks. So the check that is meant to stop copies from stacking does nothing for such a comment.

Concretely, with "k=2" in the file and a comment of "# a", a newline and "# b", the first run gives "# a", "# b", "k=2", which is right. Running the insertion again on that file gives "# a", "# b", "# a", "# b", "k=2", and it grows by two lines each time. With the new code the second run finds the block "# a", "# b" ahead of the key and leaves the lines as they are.

I considered simply loosening the prefix, for instance by also accepting key + " =" and key + ":". That covers the common cases but not tabs, indentation or escaped keys, and it leaves a growing list of spellings. Reading the key out of the line and comparing it as a whole is clearer, and it also keeps key "k" from matching "k2 = 5" without any special care.

Another tempting route is to hand each line to java.util.Properties and ask it for the key. I don't want that, because it parses the value as well, and a value holding a malformed unicode escape, such as a Windows path with "\users" in it, makes load throw. Only the key matters here, so a small parser that stops at the first unescaped separator is safer. If a unicode escape within a key is malformed, it just keeps the letter u and carries on.

Accepting more spellings has a cost: ordinary text on a continued line could now look like a key. If "a=x \" is followed by "k y", the second line belongs to the value of a, yet taken alone it reads as key k. So the search has to remember whether the previous line ended in an unescaped backslash and skip lines that only continue a value. The present code lacks that guard even for "k=" on a continued line, where inserting a comment would break into the value.

An unescaped backslash means an odd number of them at the end of the line, since a pair is an escaped backslash and ends the value normally. Comment lines and blank lines never start a continuation, so a comment ending in a backslash must not hide the property below it. That falls out naturally if the key parser returns null for those lines and only lines with a key, or lines already inside a value, can open a continuation.

The step also runs when no key was given. Today the test then becomes a search for the text "null=", because Java concatenates the null reference into the string. A file that happens to contain such a line would receive the comment there. The search should report no match for an empty or null key, so that the comment goes at the end.

For the comment itself I split on line breaks with a limit of -1, so trailing empty pieces survive. A comment that ends in a newline then still yields the blank line it yields today. The breaks inside the comment are now written by Files.write like every other line break, so they follow the platform separator instead of whatever the caller passed. With the pieces in a list, Collections.indexOfSubList answers whether the block is already there, and the same insertion index serves both that check and the insertion.

I keep the scope of that check as it is: anywhere before the key counts as present, or anywhere in the file if there is no key line. Requiring the comment to be directly above the key would be stricter, but it would repeat a heading shared by several properties, and nobody needs that changed here. The file is also still written back when nothing is inserted, as now.

One consequence deserves care. A file that already has the comment stranded at the end will get it above the property on the next run, and the stranded copy stays. Removing it automatically would mean deleting text that somebody may have put there deliberately, so I leave it. After that run the copy above the key is found and nothing further is added.

Tests can call insertCommentBeforeProperty directly, since it is static and package-private. They should pin the spaced, colon, whitespace and indented forms, an escaped key such as "a\ b = 1" for key "a b", and key k not matching "k2=1". They should also cover a continued line that looks like the key, a comment line ending in a backslash just above the property, a null key with a "null=" line present, and a two-line comment inserted twice. The plain case of "a=1" and "k=2" giving "a=1", "# c", "k=2" belongs there too, because it must not move.

@@ -1,5 +1,6 @@
 /*
- * Adds or updates one key in a properties file and can place a comment line above that key.
+ * Adds or updates one key in a properties file and can place a comment of one or more lines above
+ * that key.
  * setParameters stores the file path, key, value, comment and overwrite flag, and execute applies
  * them. execute first creates the file if it is missing. It then loads the file through
  * PropertiesFileManager, changes the key and saves. Last, it edits the raw text lines to insert
@@ -20,13 +21,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
 
 public class CmdAddProperty extends DeploymentCommand {
+	// The parts of the properties syntax that are needed to find the line of a key.
+	private static final String WHITESPACE = " \t\f";
+	private static final String KEY_TERMINATORS = "=:" + WHITESPACE;
+	private static final String COMMENT_MARKERS = "#!";
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	private static final Pattern UNICODE_DIGITS = Pattern.compile("[0-9a-fA-F]{4}");
+	
 	private String _path;
 	private String _key;
 	private String _value;
@@ -67,6 +79,10 @@
 		return _comment;
 	}
 
+	/**
+	 * Sets the comment text. It is written as given, so each of its lines has to carry its own
+	 * comment marker. Lines are separated by line breaks.
+	 */
 	public void setComment(String comment) {
 		this._comment = comment;
 	}
@@ -141,7 +157,8 @@
 			}
 					
 			// The comment is written by rewriting raw lines after the save, since the save writes
-			// the whole file again. This step runs even when no key was given.
+			// the whole file again. This step runs even when no key was given. The comment then
+			// goes at the end of the file.
 			if(StringUtils.isNotEmpty( this.getComment() )) {
 				insertCommentBeforeProperty(file, this.getKey(), this.getComment() );
 			}
@@ -152,8 +169,10 @@
 	} 	
 	
 	/**
-	 * Rebuilds the file line by line in UTF-8 and inserts the comment once, just above the first
-	 * line of the key.
+	 * Rewrites the file in UTF-8 and inserts the comment once, just above the first line that
+	 * defines the key. The key is recognised in every form the properties syntax allows, such as
+	 * k=2, k = 2, k: 2 or an indented k 2. The comment may span several lines, which are kept
+	 * together as one block.
 	 */
 	static void insertCommentBeforeProperty(File file, String key, String comment) throws IOException {		
 		Charset charset = Charset.forName("UTF-8");
@@ -161,27 +180,20 @@
 		Path filePath =  Paths.get(file.getAbsolutePath());		
 	    List<String> lines = Files.readAllLines(filePath, charset);
 	    List<String> newLines = new ArrayList<String>();
-	    String commentToInsert = comment;
-	    for (String line : lines) {
-	    	// Finding the exact comment line before the key line cancels the insertion, so
-	    	// repeated runs do not stack copies of the comment.
-	    	if( line.equals(commentToInsert)) {
-	    		commentToInsert = null;
-	    	}
-	    	// Only a line that starts with the key followed directly by '=' matches. For example,
-	    	// lines a=1 and k=2 with key k and comment "# c" become a=1, "# c", k=2.
-	    	if (line.startsWith( key + "=")) {	    		
-	    	      if( commentToInsert != null ) {
-	    	    	  newLines.add( commentToInsert );
-	    	    	  commentToInsert = null;
-	    	      }
-	        }
-	    	newLines.add(line);
-		}
-	    // If no key line matched and the comment was not already present, the comment goes at the
-	    // end of the file.
-	    if (commentToInsert != null) {
-	    	newLines.add( commentToInsert );	
+	    newLines.addAll(lines);
+	    
+	    // The limit of -1 keeps trailing blank lines of the comment.
+	    List<String> commentLines = Arrays.asList( LINE_BREAK.split(comment, -1) );
+	    
+	    // If no line defines the key, the comment goes at the end of the file. For example, lines
+	    // a=1 and k = 2 with key k and comment "# c" become a=1, "# c", k = 2.
+	    int keyIndex = findPropertyLine(lines, key);
+	    int insertIndex = keyIndex >= 0 ? keyIndex : lines.size();
+	    
+	    // Finding the whole comment block before that position cancels the insertion, so repeated
+	    // runs do not stack copies of the comment.
+	    if( Collections.indexOfSubList(lines.subList(0, insertIndex), commentLines) < 0 ) {
+	    	newLines.addAll(insertIndex, commentLines);
 	    }
 	    Files.write(filePath, newLines, charset);
 	}
@@ -189,6 +201,83 @@
 	@Override
 	public DeploymentCommand createDeployCommand() {
 		return new CmdAddProperty();
+	}
+	
+	/**
+	 * Returns the index of the first line that defines the key, or -1 if there is none or the key
+	 * is empty. Lines that only continue the value of an earlier line are passed over.
+	 */
+	private static int findPropertyLine(List<String> lines, String key) {
+		if( StringUtils.isEmpty(key) ) {
+			return -1;
+		}
+		boolean continuation = false;
+		for( int i = 0; i < lines.size(); i++ ) {
+			String line = lines.get(i);
+			String lineKey = continuation ? null : parseKey(line);
+			if( key.equals(lineKey) ) {
+				return i;
+			}
+			// A comment or blank line has no key and cannot open a continuation, even if it ends
+			// with a backslash.
+			continuation = (continuation || lineKey != null) && endsWithOpenBackslash(line);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the line ends with a backslash that is not itself escaped, which means that
+	 * the value goes on in the next line.
+	 */
+	private static boolean endsWithOpenBackslash(String line) {
+		int count = 0;
+		while( count < line.length() && line.charAt(line.length() - 1 - count) == '\\' ) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	/**
+	 * Reads the unescaped key from the start of a line. Returns null for blank lines and comment
+	 * lines. The value is not looked at.
+	 */
+	private static String parseKey(String line) {
+		int pos = 0;
+		while( pos < line.length() && WHITESPACE.indexOf(line.charAt(pos)) >= 0 ) {
+			pos++;
+		}
+		if( pos == line.length() || COMMENT_MARKERS.indexOf(line.charAt(pos)) >= 0 ) {
+			return null;
+		}
+		
+		StringBuilder key = new StringBuilder();
+		while( pos < line.length() && KEY_TERMINATORS.indexOf(line.charAt(pos)) < 0 ) {
+			char c = line.charAt(pos);
+			if( c == '\\' && pos + 1 < line.length() ) {
+				pos++;
+				c = line.charAt(pos);
+				switch( c ) {
+					case 't': c = '\t'; break;
+					case 'n': c = '\n'; break;
+					case 'r': c = '\r'; break;
+					case 'f': c = '\f'; break;
+					case 'u':
+						// A malformed unicode escape is read as a plain letter u.
+						String digits = StringUtils.substring(line, pos + 1, pos + 5);
+						if( UNICODE_DIGITS.matcher(digits).matches() ) {
+							c = (char)Integer.parseInt(digits, 16);
+							pos += 4;
+						}
+						break;
+					default:
+						// Any other escaped character stands for itself.
+						break;
+				}
+			}
+			key.append(c);
+			pos++;
+		}
+		return key.toString();
 	}
 
 
